The tests for calls that take no UTC offset do not show that those calls honour the default time zone. The test sets the zone to Asia/Ho_Chi_Minh, but every date it then checks is far from a new moon near midnight. Those checks would pass even if the zone were ignored, for example if UTC+7 were fixed in the code.

The explicit-offset case around the 2007 new year checks only 17 February. It does not confirm that the new year then starts on the 18th at UTC+8, or how long month 12 is at UTC+7.

The aim is to make the suite fail if either path gets the day wrong.

The class checks `LunarCalendar` in two ways. Most calls pass an explicit offset as the last argument to `solarToLunar`. The rest, `getCanChiYear(context, d, m, y)` and `solarToLunar(Calendar)`, take no offset. For those, the first test sets the default zone to Asia/Ho_Chi_Minh inside a try block and restores it in `finally`. Its comment says the default zone is set because those calls take no offset. So the intent is that the library reads the zone from the default.

The no-offset checks cannot catch a library that ignores the default zone. The dates are 10 and 9 February 2024 and 1 June 1990. The 2024 new moon is at 22:59 UTC on 9 February, which is 05:59 on the 10th at UTC+7 and 06:59 at UTC+8. Any offset a developer might plausibly fix in the code puts the new year on the 10th. If the library read the offset from somewhere other than the default zone, or used a fixed 7, every one of these assertions would still pass. The same holds if the machine running the tests is already at UTC+7. The test looks like it covers the zone, but it does not.

The file already contains a date that tells the zones apart. The comment at the top of the class gives the 2007 new moon as 16:14 UTC on 17 February. That is 23:14 on the 17th at UTC+7 and 00:14 on the 18th at UTC+8. I want a new test method that runs this date through the no-offset paths under two default zones. Under Asia/Ho_Chi_Minh, a `GregorianCalendar` for 17 February 2007 should give {1, 1, 2007, 0}. Under Asia/Shanghai, which was UTC+8 in 2007 without daylight saving, the same date should give {30, 12, 2006, 0}. The 18th under Asia/Shanghai should then give {1, 1, 2007, 0}.

`getCanChiYear` should also show the difference. Under UTC+8, 17 February 2007 still belongs to the old year, so it should name 2006, which is Bính Tuất. I check only that name because its spelling is beyond doubt and it is the side that would fail if a fixed UTC+7 were used.

I am putting this in its own method rather than into the existing try block. The first test is about converting dates and naming years. Switching the zone twice inside it would blur what it proves. A separate method with its own try and `finally` keeps the restore of the default zone clear. It also matches the pattern the file already uses. The `GregorianCalendar` objects are built after each `setDefault`, so they pick up the new zone. The test therefore passes whether the library reads the zone from the calendar or from the default, which is probably the same thing here. The comment in the first test needs a sentence saying its dates cannot tell the zones apart and pointing to where that is checked. The file header should also say that calls without an offset use the default zone.

The explicit-offset test also needs sharpening. It checks only that 17 February 2007 flips between UTC+7 and UTC+8, not that the neighbouring days fall into place. The listed new moons put the start of month 12 at 04:01 UTC on 19 January 2007, which is on the 19th in both zones.

At UTC+7, month 12 therefore runs from 19 January to 16 February, which is 29 days. 16 February should be {29, 12, 2006, 0}, and 18 February should be the second day of the new year, {2, 1, 2007, 0}. At UTC+8 the month runs through the 17th and has 30 days, so the 18th should be {1, 1, 2007, 0}.

These cases pin down that the offset changes the length of the last month, not just the label of one day. A library that gets the 17th right by luck and slips a day elsewhere would fail here.

Every expected value follows from the new-moon times already listed in the file. Nothing is loosened or removed. The only global state touched is the default zone, and every change to it is undone in a `finally` block.

@@ -1,6 +1,7 @@
 /*
  * Checks the lunar calendar conversion. `solarToLunar` takes a solar day, month, year and an hour
- * offset from UTC. It returns {lunar day, lunar month, lunar year, leap flag}. The expected values
+ * offset from UTC. It returns {lunar day, lunar month, lunar year, leap flag}. Calls that take no
+ * offset use the default time zone instead. The expected values
  * follow from the new-moon times listed below.
  */
 package vn.braralin.phongthuy;
@@ -37,7 +38,9 @@
         assertArrayEquals(new int[]{1, 1, 2023, 0}, LunarCalendar.solarToLunar(22, 1, 2023, 7));
 
         // The calls below take no offset, so the default zone is set to Asia/Ho_Chi_Minh. The
-        // `finally` block restores it so later tests do not inherit the change.
+        // `finally` block restores it so later tests do not inherit the change. These dates give
+        // the same result at UTC+7 and UTC+8; the default zone itself is checked with a new moon
+        // near midnight further below.
         TimeZone zone = TimeZone.getDefault();
         try {
             TimeZone.setDefault(TimeZone.getTimeZone("Asia/Ho_Chi_Minh"));
@@ -71,5 +74,32 @@
         // At UTC+8 the new moon falls on 18 February, so the 17th is still the last day of the old
         // year.
         assertArrayEquals(new int[]{30, 12, 2006, 0}, LunarCalendar.solarToLunar(17, 2, 2007, 8));
+        // Month 12 begins on 19 January 2007 in both zones, so it has 29 days at UTC+7 and 30 days
+        // at UTC+8.
+        assertArrayEquals(new int[]{29, 12, 2006, 0}, LunarCalendar.solarToLunar(16, 2, 2007, 7));
+        assertArrayEquals(new int[]{2, 1, 2007, 0}, LunarCalendar.solarToLunar(18, 2, 2007, 7));
+        assertArrayEquals(new int[]{1, 1, 2007, 0}, LunarCalendar.solarToLunar(18, 2, 2007, 8));
+    }
+
+    @Test
+    public void defaultZoneDecidesTheDayForCallsWithoutAnOffset() {
+        // 17 February 2007 is the first day of the new year at UTC+7 and the last day of the old
+        // year at UTC+8, so these calls only pass if they follow the default zone.
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Ho_Chi_Minh"));
+            assertArrayEquals(new int[]{1, 1, 2007, 0},
+                    LunarCalendar.solarToLunar(new GregorianCalendar(2007, Calendar.FEBRUARY, 17)));
+
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+            assertArrayEquals(new int[]{30, 12, 2006, 0},
+                    LunarCalendar.solarToLunar(new GregorianCalendar(2007, Calendar.FEBRUARY, 17)));
+            assertEquals("Bính Tuất", LunarCalendar.getCanChiYear(context, 17, 2, 2007));
+            assertArrayEquals(new int[]{1, 1, 2007, 0},
+                    LunarCalendar.solarToLunar(new GregorianCalendar(2007, Calendar.FEBRUARY, 18)));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 }
